When a device is activated from the account list, the screen stores a local success flag and closes, but it tells the screen that opened it nothing. A caller that starts it for a result only sees a cancelled result with no data. It cannot tell which account received the device, whether a coupon was granted, or even that activation succeeded, unless it reads shared preferences. Activation should end with an OK result that carries the device serial, the chosen account and its user id, and whether a reward was granted. Existing behaviour stays unchanged.

Right now, a tap on an account shows the loading dialog and calls initDevice(account, userid). On success, the response is parsed as JSON. If grantcoupon is true, showInitSuccessDialog(reward) runs. If it is false, or the body is not JSON, or the key is missing, the no-argument showInitSuccessDialog() runs. Both dialogs have a complete button that calls SPUtils.putBoolean("init_success", true, this) and then finish(). Neither calls setResult, so the finishing activity hands back RESULT_CANCELED with no Intent. The account and userid the user picked are lost once the lambda returns. The grantcoupon value is only used to choose the dialog.

That is the gap. InputPasswordActivity opens this screen through an Intent with setClass. Whatever opens it next has only a global boolean in shared preferences to learn about the result. That flag cannot say which sub-account got the device or whether a coupon came with it, and it is never reset here. I want the result to travel through the normal Activity result path, so a caller that uses startActivityForResult gets RESULT_OK and the details.

The data is already in scope where it is needed. The subscribe lambda in initDevice captures account and userid, which are method parameters that are never reassigned and so are effectively final. The sn field holds the serial from the intent. The grantcoupon branch already decides which dialog appears. So I pass account and userid into both dialog methods. I add one private helper that stores the flag, builds the result Intent, calls setResult(RESULT_OK, data) and finishes. The plain dialog calls it with false and the reward dialog calls it with true. This also removes the duplicated putBoolean and finish pair in the two dialogs.

I considered keeping the chosen account in fields set in onItemClickListener. The lambdas would then read those fields. Capturing the parameters is simpler and cannot go stale if another tap somehow slips through, so I pass them as arguments. I also considered sending the raw server response back. That would tie callers to the server's JSON shape, so I return only a plain boolean for the reward.

I give the result extras public constant keys next to SN_CODE, since callers have to read them by name. The serial goes back under the existing SN_CODE key, so one key means the serial both coming in and going out. The new keys are activated_account, activated_userid and grant_coupon. They live only inside Intents between activities. Nothing is persisted under them, and the server field grantcoupon is still read exactly as before. The "init_success" preference is still written first and with the same value, so code that relies on it keeps working.

The two dialog overloads change their parameter lists. The plain one becomes (String account, String userid) and the reward one becomes (String account, String userid, String reward). The argument counts differ, so there is no ambiguity between them. Both are private, so no other class depends on those signatures. The catch branch for JSONException now calls the plain dialog with account and userid as well. Titles, messages, button labels and the order of store-then-finish stay as they are. The header comment describes closing the dialog as storing the flag and finishing, so I extend it to mention the OK result.

For a worked example, take a tap on account "a1" with userid "42" and a response of {"grantcoupon":true}. Today that shows the reward dialog, and tapping complete stores init_success and finishes with RESULT_CANCELED and no data. Afterwards, the same tap produces RESULT_OK with an Intent holding SN_CODE set to the serial, activated_account "a1", activated_userid "42" and grant_coupon true. For a response body that is not JSON, both versions show the plain dialog. The new result carries grant_coupon false, with the same account and userid.

Some paths still produce no OK result, and that is intended. The back button calls finish() without a result, so the caller gets RESULT_CANCELED. A failed request or a timeout shows the init_fail toast and leaves the screen open. The "other account" path is also different. LoginOtherAccountActivity removes this activity from the app's activity list, which probably finishes it without a result. So activation through another login is still reported only through that screen's own mechanisms. A caller must treat a cancelled result as "not activated here", not as failure in general. A null sn from a missing intent extra goes back as null, which matches what came in.

Nothing else in the file needs to change. Intent is already imported because of the other-account branch. RESULT_OK and setResult come from Activity through BaseActivity. The loading and paging code is untouched.

A test should start the activity for a result with a known serial and fake a success response containing grantcoupon true. It should tap the complete button and assert RESULT_OK and all four extras, with grant_coupon true. A second case should use grantcoupon false, and a third a non-JSON body, each expecting grant_coupon false. A failure case should assert that the activity stays open and no OK result is set. The test should also check that "init_success" is still stored as true on success.

@@ -3,8 +3,9 @@
  * paged list is fetched through HttpRequestUtils.getSubAccount: a refresh reloads page 1, and
  * load-more moves forward until maxPage. Tapping an account shows a loading dialog and calls
  * initDevice. Its response picks either a plain success dialog or one with a reward, and closing
- * that dialog stores "init_success" and finishes. "Other account" opens a separate login screen
- * and passes the serial along.
+ * that dialog stores "init_success", hands the serial, the chosen account and whether a reward was
+ * granted back to the starting screen as an OK result, and finishes. "Other account" opens a
+ * separate login screen and passes the serial along.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -57,6 +58,16 @@
      * LoginOtherAccountActivity.
      */
     public static final String SN_CODE = "sn_code";
+    /**
+     * Result extra keys, set together with RESULT_OK once activation succeeds and the success
+     * dialog is closed. The serial is returned under SN_CODE.
+     */
+    public static final String ACTIVATED_ACCOUNT = "activated_account";
+    public static final String ACTIVATED_USERID = "activated_userid";
+    /**
+     * Result extra key holding true when the server granted a coupon with the activation.
+     */
+    public static final String GRANT_COUPON = "grant_coupon";
     private XRecyclerView xRecyclerView;
     private String sn;
     private SubAccountAdapter mSubAccountAdapter;
@@ -235,11 +246,11 @@
                 // true gives the reward dialog and false gives the plain one. A missing key or
                 // non-JSON body throws JSONException, which falls back to the plain dialog.
                 if (jsonObject.getBoolean("grantcoupon"))
-                    showInitSuccessDialog(reward);
+                    showInitSuccessDialog(account, userid, reward);
                 else
-                    showInitSuccessDialog();
+                    showInitSuccessDialog(account, userid);
             } catch (JSONException e) {
-                showInitSuccessDialog();
+                showInitSuccessDialog(account, userid);
             }
         }, throwable -> {
             Log.i(TAG, "throwable >>>" + throwable.getMessage());
@@ -260,30 +271,28 @@
     /**
      * 添加成功的dialog
      */
-    private void showInitSuccessDialog() {
+    private void showInitSuccessDialog(String account, String userid) {
         new BaseDialog(this)
                 .setCommonTitle(getString(R.string.device_activation))
                 .setMessage(R.string.init_success)
                 .setPositiveButton(R.string.compelte,
                         (dialog, which) -> {
                             // The success flag is stored only when the complete button is tapped,
-                            // and the screen then finishes.
-                            SPUtils.putBoolean("init_success", true, this);
-                            finish();
+                            // the result is handed back and the screen then finishes.
+                            finishActivated(account, userid, false);
                         }).show();
     }
 
     /**
      * 添加成功并获得奖励的dialog
      */
-    private void showInitSuccessDialog(String reward) {
+    private void showInitSuccessDialog(String account, String userid, String reward) {
         // In this variant the title is the success text and the message is the reward string.
         new BaseDialog(this)
                 .setCommonTitle(getString(R.string.init_success))
                 .setMessage(reward)
                 .setPositiveButton(R.string.compelte, (dialog, which) -> {
-                    SPUtils.putBoolean("init_success", true, this);
-                    finish();
+                    finishActivated(account, userid, true);
                 }).show();
     }
 
@@ -295,6 +304,20 @@
         showToast(R.string.init_fail);
     }
 
+    /**
+     * 保存本地设备添加成功，并把激活结果（序列号、账号、是否获得奖励）返回给上一个页面
+     */
+    private void finishActivated(String account, String userid, boolean grantCoupon) {
+        SPUtils.putBoolean("init_success", true, this);
+        Intent data = new Intent();
+        data.putExtra(SN_CODE, sn);
+        data.putExtra(ACTIVATED_ACCOUNT, account);
+        data.putExtra(ACTIVATED_USERID, userid);
+        data.putExtra(GRANT_COUPON, grantCoupon);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
